A tracked unit gets its icons when its markers are first placed on the map, and they never change afterwards. A unit first seen parked keeps its parked icon while it drives around, and one first seen moving still looks as if it is moving after it parks. Later updates should also bring the unit and base icons in line with the state just reported, so that the map can be trusted at a glance. Icons that are already right should not be redrawn, other units' markers must keep theirs, and the text marker and the movement should stay as they are.

Each run works out two drawables for the followed unit, iconoUnidad and icono, but only the path that creates markers uses them. When the trio already exists, the loop finds it by title and stores the three markers on the activity, and nothing there looks at the drawables again. The fresh choice is therefore computed and thrown away, and the marker keeps the bitmap it was created with.

Take a van whose first position is parked, so that iconoUnidad is R.drawable.van_estacionario. Its next position has it moving, and iconoUnidad becomes R.drawable.icono_base. Under the present lines the second run assigns marcador, marcadorBase and marcadorTexto and leaves the icons alone, so the van slides along the map with its parked picture. With the new lines the second run sees that the marker was drawn with van_estacionario, redraws it with icono_base and remembers that. A third run that also yields icono_base finds a match and draws nothing.

The simplest alternative is to call setIcon on every match, whatever the marker already shows. That would be correct, but each call has writeTextOnDrawable produce another bitmap, and most updates probably repeat the previous state. I prefer to compare first. The comparison needs memory that outlives the run, and a field here cannot provide it, because HomeActivity builds a new ActualizaPosicionBeforeRunnable for each update it posts. The marker's own tag fits well: it belongs to the marker it describes, and it needs no fourth list that would have to stay aligned with the other three.

The tag has to be set at creation as well, next to the hideInfoWindow calls, so that the first later update already knows what is on screen. A marker without a tag is not a problem, since null never equals a drawable id and the marker is simply redrawn once and then tagged. The one thing to check is whether other code in the app uses the tag of these markers for something else, because it would now hold an Int. I also expect CarMoveAnim to move the markers without replacing them or their icons, and that is worth confirming.

The refresh belongs inside the title match, right after marcadorBase is assigned. If it ran after the loop, it would act on whatever activity.marcador and activity.marcadorBase hold, and with no match those could be another unit's markers. Inside the match, only markers titled nombreUnidadS can change. It also comes after both indexed reads, so if markersText or markersBase is too short, the exception is thrown before any icon is touched and the trio is not left half redrawn. If several markers share the title, each matching pair is refreshed.

iconoUnidad and icono are nullable, and the animate path does not depend on them today. I do not want a position that selects no drawable to start failing there, so the helper accepts Int? and leaves the marker alone when it receives null. The text marker is always drawn from icono_base_texto, so it has no state to follow and stays out of this.

The icon changes before the move starts. A unit that has just parked therefore shows its parked icon while it covers the last stretch, which seems acceptable, since the icon describes the newest report. Delaying the swap until the animation finishes would tie the picture to a callback that may be cancelled. The helper passes the same text and context to writeTextOnDrawable as the creation path, so the redrawn bitmaps should match what a newly created marker gets.

A test should create the trio from a parked position, run a moving one, and check that the tags of the unit and base markers hold the new drawables. It should then repeat the moving position and verify that setIcon is not called again. A second unit in the lists, with a different title, should keep its icons throughout, and the text marker should never receive setIcon. The header comment also needs to mention the icon refresh, because its account of the existing-trio path covers only the animation.

@@ -4,8 +4,9 @@
  * from speed and ignition. It then records the point as the activity's current location and passes
  * it to infoSiguienteParada. If the activity's marker list is empty, it adds three stacked markers
  * (unit, base, text) titled nombreUnidadS and appends them to three lists. Otherwise it finds the
- * existing trio by title and animates it to the new point, which relies on listaBusesMarker,
- * markersBase and markersText staying aligned by index.
+ * existing trio by title, redraws the unit and base icons if the reported state calls for different
+ * ones, and animates the trio to the new point. This relies on listaBusesMarker, markersBase and
+ * markersText staying aligned by index.
  */
 package com.renterix.trukmenusuarios
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -35,6 +37,21 @@
      * in the list.
      */
     private var deviceID = 0
+
+    /**
+     * Redraws marcador with the drawable recurso if it currently shows another one, for example
+     * icono_base in place of van_estacionario once a parked van starts to move. The marker's tag
+     * remembers the drawable in use, because every update runs in a new instance of this class.
+     * A null recurso leaves the marker as it is.
+     */
+    private fun actualizaIcono(marcador: Marker, recurso: Int?) {
+        // A marker without a tag never matches, so it is redrawn once and tagged from then on.
+        if (recurso == null || marcador.tag == recurso) {
+            return
+        }
+        marcador.setIcon(BitmapDescriptorFactory.fromBitmap(activity.writeTextOnDrawable(recurso, "", context)))
+        marcador.tag = recurso
+    }
 
     override fun run() {
         // With no positions, the run changes nothing on the map.
@@ -165,6 +182,10 @@
                         activity.marcador!!.hideInfoWindow()
                         activity.marcadorBase!!.hideInfoWindow()
                         activity.marcadorTexto!!.hideInfoWindow()
+                        // Remembers which drawables are on screen so that later updates redraw
+                        // them only when the state changes; the text marker's icon never does.
+                        activity.marcador!!.tag = iconoUnidad
+                        activity.marcadorBase!!.tag = icono
                         // Each new marker is appended to its own list in the same step, which
                         // keeps the unit's trio at one shared index that the animate path depends
                         // on.
@@ -188,6 +209,10 @@
                                     activity.marcadorTexto = activity.markersText[i]
                                     activity.marcador = ml
                                     activity.marcadorBase = activity.markersBase[i]
+                                    // Done only on a title match, so another unit's markers never
+                                    // take this unit's icons.
+                                    actualizaIcono(activity.marcador!!, iconoUnidad)
+                                    actualizaIcono(activity.marcadorBase!!, icono)
                                 }
                                 i++
                             }
